The round cover in the player bar starts turning every time the bar is redrawn, even when the song is paused, and pausing only changes the icon. Each redraw also throws the cover back to its starting angle in the middle of a turn. The movement therefore says nothing about playback and can contradict the button beside it.

Make the cover behave like a record. It should turn continuously at its present speed while audio plays, stop where it is on pause, carry on from that angle on resume, and start upright for a new song. It should not turn while the bar is off screen.

The bar has two signals for playback, the play icon and the turning cover, and only one of them follows the service. In updateUi the icon is chosen from isPlaying, with a missing service counted as not playing, but the cover gets startAnimation(rotation) unconditionally at the end of the same function. The comment above that call says as much: it restarts on every redraw, whether or not audio is playing.

The two playback callbacks do not correct this. onResumed sets the pause icon and onPaused sets the play arrow, and neither touches the cover. So a pause leaves whatever rotation is running alone, and a resume does not start one that has finished.

A concrete case is onStart with a loaded but paused song. Today isPlaying gives false, iconRes becomes the play arrow, and the cover is set turning anyway. With the new lines the same false reaches showPlayState, which sets the play arrow and calls stop on the spinner. No animator exists at that point, so the cover simply rests.

The second defect is the jump. A view animation is a drawing transformation that does not change the view's own rotation property, so calling startAnimation again begins at the animation's first frame. If the cover is halfway round when the bar is redrawn, it snaps back. It also means there is no angle on the view to stop at, which rules out a fix that merely calls clearAnimation on pause: that would snap the cover upright every time.

I therefore want the angle to live on the view. An ObjectAnimator over View.ROTATION does that: cancelling it leaves the property at its last value, and a new one can begin from there. Suppose the song is paused with the cover at 130 degrees. The cover stays at 130, and on resume the animator runs from 130 to 490, which is the same orientation as 130, so each repeat joins the previous one without a visible step.

If the pause comes late in that turn, say at 400, the next start takes 400 % 360, which is 40, and runs from 40 to 400. The remainder keeps the number from growing over many pauses and changes nothing on screen. The interpolator has to be linear, because an eased turn would slow down and speed up at every repeat.

ObjectAnimator also has pause and resume methods of its own, which look like the obvious tools. They need a newer platform level than the basic animator calls, and I would have to confirm the minimum level the app supports. Cancelling and starting again from the resting angle gives the same picture without that question, so I prefer it.

The speed should not change just because the mechanism does. I keep loading rotate_anim, but only to read its duration, and use that as the time for one full turn. That assumes the resource describes one clockwise turn around the centre, which is probably so for a round cover but still has to be checked. If it covers a different angle, the speed would differ, since the duration alone does not carry that. The repeat count is now infinite regardless of what the resource says.

Both signals should come from one place so they cannot drift apart again. showPlayState takes the boolean, sets the icon and starts or stops the spin; updateUi, onResumed and onPaused all go through it. The icons stay the same two drawables for the same states. onCompleted is empty and I leave it so: the end of a track changes neither signal there, and the two still agree. Whether the service sends a pause after the last track is worth checking, but it would affect icon and cover alike.

Redraws need care in two ways. For the same song, start returns at once when an animator is already held, so a redraw during playback no longer disturbs the turn. For a different song the new picture should not appear tilted by the old angle, so updateUi remembers the media it last drew and resets the spinner when that changes. The reset happens before showPlayState, because the other order would stop a spin that had just been started. The comparison uses ordinary equality; if the service hands out a fresh unequal object for the same song, the worst result is a cover that returns to upright.

An endless animator must not outlive the visible bar. I create the spinner in onStart just before updateUi, and stop and drop it in onStop. The listeners are registered a moment earlier in onStart, but the safe calls tolerate an absent spinner and updateUi synchronises everything straight afterwards. Because the angle is on the view, a short trip to another screen and back continues from the same position if audio is still playing, and rests there if it has been paused meanwhile. If the view itself is rebuilt, the cover begins upright, which seems acceptable.

One platform setting deserves a thought: with system animations switched off, the animator probably finishes immediately. It then lands on the start angle plus 360, so the cover looks still and correctly placed. The spinner continues to hold the finished animator until the next stop, which clears it, so nothing gets stuck.

Nothing changes for the code that hosts the bar. MainActivity and SearchActivity both construct AudioControllerFragment with no arguments, and that stays valid because the new state is private and starts as null. Each instance has its own angle, so the covers on the two screens need not line up. I see no reason to share it, since only the movement carries meaning.

A test should pin down the link between state and movement rather than exact frames. With a paused song, the cover's rotation should be unchanged after time advances; after onResumed it should move, and after onPaused it should hold a value other than zero. A further redraw of the same playing song should not take the angle back to zero, while a redraw with a different song should. Finally, after onStop the rotation should stay fixed, and a following onStart with audio playing should continue from that value.

@@ -4,18 +4,21 @@
  * registered as both playback and position listener, and onStart also redraws once so the bar
  * reflects changes made while it was stopped. updateUi reads name, play state and cover straight
  * from the service and hides the bar when nothing is loaded, while onResumed and onPaused only
- * flip the play icon. Every service call goes through a nullable lookup, so with no service the
- * buttons do nothing and the bar stays hidden.
+ * switch the play icon and the cover's spin. The cover turns while audio plays, rests at its
+ * current angle when paused and starts upright for each new song. Every service call goes through
+ * a nullable lookup, so with no service the buttons do nothing and the bar stays hidden.
  */
 package com.velvenia.nhacdj2018.media
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,12 +76,14 @@
         requireView().findViewById<TextView>(R.id.controller_song_name).text = media?.name
         requireView().findViewById<TextView>(R.id.controller_song_name).isSelected = true
 
-        // A missing service counts as not playing, so the play arrow shows.
-        val isPlaying = getAudioService()?.isPlaying() ?: false
-        val iconRes =
-            if (isPlaying) R.drawable.ic_pause_white_24dp else R.drawable.ic_play_arrow_white_24dp
-        requireView().findViewById<AppCompatImageView>(R.id.controller_play)
-            .setImageResource(iconRes)
+        // A new song's cover starts upright, while a redraw of the same song keeps the angle.
+        if (media != shownMedia) {
+            coverSpinner?.reset()
+            shownMedia = media
+        }
+
+        // A missing service counts as not playing, so the play arrow shows and the cover rests.
+        showPlayState(getAudioService()?.isPlaying() ?: false)
 
         // The cover is blurred by AdConfig.blurRadius at sampling 1, with a black placeholder
         // while it loads.
@@ -89,22 +94,40 @@
             .apply(RequestOptions().placeholder(R.drawable.black_image))
             .apply(RequestOptions.bitmapTransform(BlurTransformation(AdConfig.blurRadius, 1)))
             .into(requireView().findViewById<CircleImageView>(R.id.controller_thumbnail))
-        // Restarts the rotation on every redraw, whether or not audio is playing.
-        requireView().findViewById<CircleImageView>(R.id.controller_thumbnail)
-            .startAnimation(
-                rotation
-            )
+    }
+
+    /**
+     * The icon and the cover's spin are always switched together, so they cannot disagree.
+     */
+    private fun showPlayState(isPlaying: Boolean) {
+        val iconRes =
+            if (isPlaying) R.drawable.ic_pause_white_24dp else R.drawable.ic_play_arrow_white_24dp
+        requireView().findViewById<AppCompatImageView>(R.id.controller_play)
+            .setImageResource(iconRes)
+
+        if (isPlaying) {
+            coverSpinner?.start()
+        } else {
+            coverSpinner?.stop()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         getAudioService()?.addPlaybackListener(this)
         getAudioService()?.addPositionListener(this)
+        coverSpinner = CoverSpinner(
+            requireView().findViewById<CircleImageView>(R.id.controller_thumbnail),
+            turnMillis
+        )
         updateUi()
     }
 
     override fun onStop() {
         super.onStop()
+        // The angle stays on the view, so the next onStart carries on from where the cover rests.
+        coverSpinner?.stop()
+        coverSpinner = null
         // Unregistering here pairs with onStart, so callbacks that call requireView stop arriving
         // before the view can be gone.
         getAudioService()?.removePlaybackListener(this)
@@ -132,18 +155,14 @@
     }
 
     /**
-     * Only the icon changes here; name and cover stay as they are.
+     * Only the icon and the cover's spin change here; name and picture stay as they are.
      */
     override fun onResumed(media: Media?) {
-        requireView().findViewById<AppCompatImageView>(R.id.controller_play).setImageResource(
-            R.drawable.ic_pause_white_24dp
-        )
+        showPlayState(true)
     }
 
     override fun onPaused(media: Media?) {
-        requireView().findViewById<AppCompatImageView>(R.id.controller_play).setImageResource(
-            R.drawable.ic_play_arrow_white_24dp
-        )
+        showPlayState(false)
     }
 
     override fun onDestroyView() {
@@ -165,12 +184,59 @@
     }
 
     /**
-     * Loaded lazily on first use, so it is created only once the fragment has a context.
-     */
-    private val rotation: Animation by lazy {
-        AnimationUtils.loadAnimation(
-            context,
-            R.anim.rotate_anim
-        )
+     * Time for one full turn of the cover, taken from rotate_anim. Read lazily on first use, so it
+     * is loaded only once the fragment has a context.
+     */
+    private val turnMillis: Long by lazy {
+        AnimationUtils.loadAnimation(context, R.anim.rotate_anim).duration
+    }
+
+    /**
+     * Present only between onStart and onStop, so nothing turns while the bar is off screen.
+     */
+    private var coverSpinner: CoverSpinner? = null
+
+    /**
+     * The media the bar was last drawn for, which tells a new song from a mere redraw.
+     */
+    private var shownMedia: Media? = null
+
+    /**
+     * Turns the cover like a record. The angle is kept in the view's own rotation, so a stopped
+     * cover rests where it is and a later start continues from there.
+     */
+    private class CoverSpinner(private val cover: View, private val turnMillis: Long) {
+
+        private var animator: ObjectAnimator? = null
+
+        /**
+         * Does nothing when the cover is already turning, so redraws never make it jump.
+         */
+        fun start() {
+            if (animator != null) return
+
+            // A full turn ends at the orientation it began with, so the repeats join seamlessly.
+            val from = cover.rotation % FULL_TURN
+            animator = ObjectAnimator.ofFloat(cover, View.ROTATION, from, from + FULL_TURN).apply {
+                duration = turnMillis
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        fun reset() {
+            stop()
+            cover.rotation = 0f
+        }
+
+        private companion object {
+            const val FULL_TURN = 360f
+        }
     }
 }
